Code that hands a token confirmation reply to the processor cannot learn how it ended. A success posts an event and a -14 result posts a logout, but any other failure only clears the refreshing flag, and a -1 result does not even do that. A caller that wants to retry or tell the user has to interpret the raw result codes itself.

Let a caller optionally be told, once handling is finished, whether the token was confirmed, the user was logged out, the refresh is still open, or it simply failed. Callers that do not ask must see no difference.

`process` takes the reply, performs its side effects and returns nothing. A successful reply ends with `SystemEventBus.post(RefreshTokenSuccessEvent())`, and a result of -14 ends with `HttpEventManager.postLogoutByInvalidTokenEvent()`, so those two endings can be observed indirectly. The other two cannot. An unsuccessful reply with any other result only sets `clientSettings.isRefreshingToken` to false, and an unsuccessful reply with -1 skips even that.

The cause is that the meaning of the result codes exists only as two bare comparisons inside `process`. A caller that wants to react to a failure would have to repeat the checks for -1 and -14 and combine them with `isOperationSuccessful` in the right order. That knowledge belongs here, next to the side effects it describes, so the processor should classify the reply and pass the answer on.

The obvious shape would be to return the outcome from `process`, but that breaks the existing caller. `onConfirmToken` in the message listener is an override with an expression body, `HttpInboundConfirmTokenPacketDataProcessor().process(data)`, so its return type follows from whatever `process` returns. The overridden function almost certainly returns `Unit`, and a different type there would stop compiling. An optional callback parameter with a null default keeps the return type and leaves that call as it is. I also put `@JvmOverloads` on the function, so that a one-argument method still exists in the bytecode for any Java code that calls it.

Another option is to post a failure event on `SystemEventBus`, in line with the success event. I decide against it because it would broadcast something new to the whole program on every failed refresh, whether or not anybody asked, and it would need an event class outside this file. A callback reaches only the caller that passes one.

Four outcomes cover what the code distinguishes: `CONFIRMED`, `LOGGED_OUT`, `STILL_REFRESHING` and `FAILED`. The order of the checks matters because the present conditions are independent of each other. The -14 check does not look at `isOperationSuccessful`, so a reply that is both successful and -14 would run the logout and the success steps. That combination probably never arrives, but the classification still needs an answer, and I let -14 win because the logout event has been posted by then. Success comes next, and only then -1, so `STILL_REFRESHING` always means an unsuccessful reply.

Take an unsuccessful reply whose result is -5. Today the flag is cleared, neither the logout nor the success steps run, and the caller learns nothing. With the new code the same steps run and a supplied callback then receives `FAILED`. For an unsuccessful reply with -14, today the flag is cleared, all secured requests are cancelled and the logout event is posted. All of that still happens in the same order, and the callback receives `LOGGED_OUT` afterwards. If no callback is passed, the safe call does nothing and both replies are handled as they are now.

The callback has to be the last step in `process`. If it ran earlier, a caller that starts a new request from it could do so before the flag is cleared, or before `handleTokenSuccessful` has run. Running last also means that an exception thrown by the callback cannot prevent any of the existing work. Conversely, if one of the existing steps throws, the exception leaves `process` as it does today and the callback is not reached. I accept that, because no outcome would be accurate at that point. The call is synchronous, on whatever thread runs `process`.

Since the classification needs the same two codes as the existing conditions, I give -1 and -14 names in a private companion object and use them in both places. Otherwise the numbers would be written twice and could drift apart. The values and the comparisons themselves do not change, so the comments that mention -1 and -14 stay correct. The header comment gains a sentence about the callback, and the statement that the processor holds no state remains true, because the callback is a parameter and is not stored.

A test should pin down one reply per outcome: a successful one, an unsuccessful -1, an unsuccessful -14, and an unsuccessful reply with some other value such as -5. Each should see the callback invoked exactly once. One more case should combine success with -14 and expect `LOGGED_OUT`, so the precedence is fixed on purpose. It is also worth checking from inside the callback that `isRefreshingToken` is already false for -5, which proves the ordering. These tests probably need the settings and the event managers stubbed, since `process` reaches them directly.

@@ -4,7 +4,8 @@
  * it reconnects the socket if it is not authorized, calls handleTokenSuccessful on the secured
  * packet dispatcher and posts a RefreshTokenSuccessEvent. Any result except -1 clears the
  * isRefreshingToken flag, and -14 cancels all secured requests and posts a logout event. Settings
- * and cache are fetched anew on each access, so the processor holds no state.
+ * and cache are fetched anew on each access, so the processor holds no state. A caller may pass a
+ * callback to process, which is told how the confirmation ended once everything else is done.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.processor
 
@@ -23,7 +24,32 @@
 import java.util.Date
 
 class HttpInboundConfirmTokenPacketDataProcessor {
-    fun process(data: HttpInboundConfirmTokenPacketData) {
+    /**
+     * The ways in which handling a token confirmation can end.
+     */
+    enum class Outcome {
+        /** The reply was successful and all success steps have run. */
+        CONFIRMED,
+
+        /** The result was -14, so secured requests are cancelled and a logout event is posted. */
+        LOGGED_OUT,
+
+        /** The reply was unsuccessful with result -1, so isRefreshingToken is left as it was. */
+        STILL_REFRESHING,
+
+        /** Any other unsuccessful reply. Only isRefreshingToken has been cleared. */
+        FAILED
+    }
+
+    /**
+     * Handles the reply. If [onOutcome] is given, it is called once, as the very last step and on
+     * the calling thread. It is not called if an earlier step throws.
+     */
+    @JvmOverloads
+    fun process(
+        data: HttpInboundConfirmTokenPacketData,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         if (data.isOperationSuccessful) {
             storeTokenLastRefreshTime()
             // The saved token, refresh token and duration are read from data.outboundData, not
@@ -36,12 +62,12 @@
         }
         // A result of -1 leaves isRefreshingToken set, while every other result clears it, success
         // and -14 included.
-        if (-1 != data.result) {
+        if (RESULT_STILL_REFRESHING != data.result) {
             clientSettings.isRefreshingToken = false
         }
         // This check is independent of the one above, so -14 first clears the flag and then
         // cancels requests and logs out.
-        if (-14 == data.result) {
+        if (RESULT_INVALID_TOKEN == data.result) {
             SecuredHttpPacketSendProxyDispatcher.cancelAllRequest()
             HttpEventManager.postLogoutByInvalidTokenEvent()
         }
@@ -54,6 +80,9 @@
             SecuredHttpPacketSendProxyDispatcher.handleTokenSuccessful()
             SystemEventBus.post(RefreshTokenSuccessEvent())
         }
+        // Last on purpose, so that the callback sees the final state and cannot disturb the steps
+        // above.
+        onOutcome?.invoke(outcomeOf(data))
     }
 
     /**
@@ -77,4 +106,19 @@
     private fun storeTokenValidDuration(validDuration: Long) {
         registryCache.storeTokenValidDuration(validDuration)
     }
+
+    private fun outcomeOf(data: HttpInboundConfirmTokenPacketData): Outcome {
+        // The logout check comes first because process logs out on -14 whatever else the reply says.
+        return when {
+            RESULT_INVALID_TOKEN == data.result -> Outcome.LOGGED_OUT
+            data.isOperationSuccessful -> Outcome.CONFIRMED
+            RESULT_STILL_REFRESHING == data.result -> Outcome.STILL_REFRESHING
+            else -> Outcome.FAILED
+        }
+    }
+
+    private companion object {
+        const val RESULT_STILL_REFRESHING = -1
+        const val RESULT_INVALID_TOKEN = -14
+    }
 }
